The home feed is all or nothing. The banner, the "养猫经验" section and the "猫咪知识" section load one after another. If a later request fails, the page stays blank, even though the earlier requests already brought back data. Separately, when a section request succeeds but returns no rows, its heading still appears with nothing under it.

The feed should instead show everything that loaded before a failure. A heading should appear only when its section has content. A failed first (news) request may still leave the page empty, as it does today.

Today getData builds one List<Object> called datas across three nested Bmob callbacks. The first callback, for CatNews, adds a TopPicInfo, an empty HomeClassInfo and the "养猫经验" heading, then starts the CatType query. The CatType callback adds a HomeTypeInfo and the "猫咪知识" heading, then starts the CatTypeDetail query. Only the CatTypeDetail callback calls mAdapter.setData, and only when e is null. Every failure branch just dismisses the dialog. So datas holds real banner and type data that never reaches the screen.

There are two separate problems here. The first is the discarded partial data. If the details query fails, the user sees an empty RecyclerView, even though the banner and the type grid were fetched without trouble. If the type query fails, the same happens to the banner. The second problem sits on the success path. Each heading is added before its section's query runs, so the heading's presence does not depend on what that query returns. If CatType or CatTypeDetail comes back with an empty list, the feed shows a title with nothing beneath it. Once partial results are published, this second problem also shows up on failure: the "猫咪知识" heading is already in datas when the details query fails. The two fixes therefore have to go together.

The heading fix is to add each heading in the same block that adds its content. In the CatType success branch, when the list is non-null and non-empty, I add the "养猫经验" title and then the HomeTypeInfo. When it is empty, I add neither, but the chain still goes on to the details query. The "猫咪知识" title moves into the CatTypeDetail callback. There it is added together with the detail items, and only when e is null and the list is non-empty. The order of the finished list stays the same: banner, class entry, first heading, type entry, second heading, details.

For publishing, the CatTypeDetail callback calls mAdapter.setData(datas) no matter how the request went. That callback already dismisses the dialog before it looks at e, so the dialog behaviour there does not change. The CatType failure branch now dismisses the dialog and also publishes datas, which at that point holds the TopPicInfo and the HomeClassInfo. The CatNews failure branch stays as it is. Nothing has been gathered yet at that point, so there is nothing to show, and the adapter is left untouched as before.

I also considered letting every stage keep going after a failure. A failed news query would then skip the banner but still fetch types and details. The nesting makes that awkward. The later queries are started inside the earlier success branches, so continuing after a failure would mean either duplicating the query code in the else branches or pulling each stage out into its own method. Pulling out methods would reindent the whole chain for a behaviour nobody has asked for. The narrower rule is easier to reason about: a failure still ends the chain, but whatever came before it is shown. A failed type query still means the details query never starts, and the comment in that branch says so and adds that the earlier entries are still shown.

Here is what the new lines give for some example outcomes. Suppose news returns five rows, types returns three and details fails. Today the adapter is never set. Afterwards setData receives four entries: TopPicInfo, HomeClassInfo, the "养猫经验" title and HomeTypeInfo. Suppose instead all three succeed and details returns an empty list. Today setData receives five entries, the last being a bare "猫咪知识" heading. Afterwards it receives the same first four and no trailing heading. If the type query fails, the list is TopPicInfo and HomeClassInfo, where today it is nothing.

Some edge cases. The new non-empty checks also cover a null list arriving with a null exception. The old code would have passed such a list to addAll, which throws on null. If news succeeds and both later sections come back empty, the feed shows just the banner and the class entry. The limit comment on query3 has to change: the list now holds at most five wrapper and heading entries, not exactly five. The upper bound of 13 entries still holds. The header comment at the top of the file says the list is set only after the last query succeeds and that any failure leaves the adapter untouched. Both statements stop being true, so I rewrite it to describe the two points where the chain can end and the unchanged news-failure case.

A smaller comment also needs updating. The note beside query2 says the type entry lands after the first heading. That heading is now added inside query2's own callback, so the note should say the type section lands after the banner and class entries.

setData is still called at most once per getData run, and each exit path still dismisses the dialog exactly once. The success branch of query2 never reaches its else, and the details callback is only reached from that success branch. HomeAdapter probably already copes with any subset of these item types, since it handles each one individually today. Still, I should check that it renders correctly when fed a list without headings or without a HomeTypeInfo.

A test, or a fake findObjects, should cover these cases. A details failure should yield the four-entry list. An empty details result should yield no "猫咪知识" title. A type failure should yield exactly TopPicInfo followed by HomeClassInfo. A news failure should never call setData. The all-success case should keep the original order and count.

@@ -2,8 +2,10 @@
  * Shows the home feed: a vertical RecyclerView whose HomeAdapter receives one mixed List<Object>
  * built from three chained Bmob queries. onViewCreated sets up the list and calls getData, which
  * starts each query only from the previous one's success callback. The list goes to the adapter
- * once, after the last query succeeds. A failure at any stage closes the progress dialog and
- * leaves the adapter untouched.
+ * once, when the chain ends: after the details query returns, whether or not it succeeds, or after
+ * the type query fails, with the banner and class entries already gathered. A failed news query
+ * closes the progress dialog and leaves the adapter untouched. A section heading is added only
+ * together with a non-empty section, so no heading is ever shown without content.
  */
 package com.zalsatix.catnet.fragments;
 
@@ -89,37 +91,36 @@
                     topPicInfo.list = list;
                     HomeClassInfo classInfo = new HomeClassInfo();
                     // The order of these adds fixes the feed layout: banner entry first, then a
-                    // HomeClassInfo with no data, then the first heading.
+                    // HomeClassInfo with no data. Each heading is added only together with its
+                    // section, so a section that fails or comes back empty leaves no bare heading.
                     datas.add(topPicInfo);
                     datas.add(classInfo);
                     //第二部分"养猫经验"请求
-                    HomeTitleInfo titleInfo1 = new HomeTitleInfo();
-                    titleInfo1.title = "养猫经验";
-                    datas.add(titleInfo1);
                     BmobQuery<CatType> query2 = new BmobQuery<>();
-                    // Started only on the first query's success path, so the type entry always
-                    // lands after the first heading.
+                    // Started only on the first query's success path, so the type section always
+                    // lands after the banner and class entries.
                     query2.findObjects(new FindListener<CatType>() {
                         @Override
                         public void done(List<CatType> list, BmobException e) {
                             if (e == null) {
-                                //将类型请求的数据包含到顶部数据，配置顶部数据结构到datas
-                                HomeTypeInfo typeInfo = new HomeTypeInfo();
-                                typeInfo.mList = list;
-                                // The whole CatType list becomes a single entry, not one entry per
-                                // type.
-                                datas.add(typeInfo);
-
-                                //添加"猫咪知识"标题
-                                HomeTitleInfo titleInfo2 = new HomeTitleInfo();
-                                titleInfo2.title = "猫咪知识";
-                                datas.add(titleInfo2);
+                                if (list != null && !list.isEmpty()) {
+                                    //添加"养猫经验"标题，只在有类型数据时添加
+                                    HomeTitleInfo titleInfo1 = new HomeTitleInfo();
+                                    titleInfo1.title = "养猫经验";
+                                    datas.add(titleInfo1);
+                                    //将类型请求的数据包含到顶部数据，配置顶部数据结构到datas
+                                    HomeTypeInfo typeInfo = new HomeTypeInfo();
+                                    typeInfo.mList = list;
+                                    // The whole CatType list becomes a single entry, not one entry
+                                    // per type.
+                                    datas.add(typeInfo);
+                                }
 
                                 //第三部分继续请求"猫咪知识"数据
                                 BmobQuery<CatTypeDetail> query3 = new BmobQuery<>();
-                                // Capped at eight, so the finished list holds five wrapper and
-                                // heading entries plus up to eight CatTypeDetail items, at most 13
-                                // entries.
+                                // Capped at eight, so the finished list holds at most five wrapper
+                                // and heading entries plus up to eight CatTypeDetail items, at most
+                                // 13 entries.
                                 query3.setLimit(8);
                                 query3.findObjects(new FindListener<CatTypeDetail>() {
                                     @Override
@@ -129,19 +130,28 @@
                                         if (dialog != null && dialog.isShowing()) {
                                             dialog.dismiss();
                                         }
-                                        if (e == null) {
+                                        if (e == null && list != null && !list.isEmpty()) {
+                                            //添加"猫咪知识"标题，只在有知识数据时添加
+                                            HomeTitleInfo titleInfo2 = new HomeTitleInfo();
+                                            titleInfo2.title = "猫咪知识";
+                                            datas.add(titleInfo2);
                                             // Each detail becomes its own entry after the second
-                                            // heading, and setData receives the complete list in a
-                                            // single call.
+                                            // heading.
                                             datas.addAll(list);
-                                            mAdapter.setData(datas);
                                         }
+                                        // Whatever the earlier stages gathered is shown even if
+                                        // this request fails, and setData receives it in a single
+                                        // call.
+                                        mAdapter.setData(datas);
                                     }
                                 });
-                            } else if (dialog != null && dialog.isShowing()) {
+                            } else {
                                 // A failed type query ends the chain here, and the details query
-                                // never starts.
-                                dialog.dismiss();
+                                // never starts, but the banner and class entries are still shown.
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                mAdapter.setData(datas);
                             }
                         }
                     });
